The feedback screen's background-task callbacks each repeat the same steps to get back onto the UI thread. They fetch the hosting activity, post a Runnable to it, and catch and print the exception thrown when the fragment is detached. The success callback and the cleanup callback both carry this boilerplate, which buries the few lines that actually matter: thank the user and go back, and re-enable the submit button. Please remove the duplication so each callback states only its UI work. Behaviour must stay exactly as it is, including when the activity is already gone.

When the submit button is tapped, onClick queues an AsyncRunnable on the service. Two of that runnable's callbacks have to touch views. onPostExecute shows the thank-you toast and calls backPressed. onFinally re-enables title_layout_submit. Each does it the same way: a try block calls getMyActivity().runOnUiThread with an anonymous Runnable, and a catch for NullActivityException calls printStackTrace. The wrapping takes about as many lines as the work it wraps, and it sits one level deeper than needed. Both callbacks end up with four levels of nesting inside the anonymous class that is already nested in onClick.

The cause is plain repetition. No helper exists for "run this on the UI thread if there is still an activity", so every callback that needs the UI thread writes that logic out again. If another callback ever needs the UI thread, it will most likely copy the same try/catch a third time. If the handling of a detached activity ever changes, for example to stop printing the stack trace, it has to be changed in every copy.

I want one private method on the fragment, runOnUiThreadSafely, that takes a Runnable. It calls getMyActivity().runOnUiThread(action) and catches NullActivityException with e.printStackTrace(), exactly as each callback does today. onPostExecute and onFinally then each become a single call that passes their Runnable. The Runnable bodies do not change: the toast text stays "感谢您的宝贵意见和建议！", backPressed still follows it, and the button is still set enabled. Because the method is a member of the fragment, the anonymous AsyncRunnable can call it unqualified, just as it already calls getMyActivity, showToast and alertErrorOrGoLogin. I chose a distinctive name so that a method of the same name on AsyncRunnable cannot accidentally shadow it.

The code suggests a few other approaches. One is to keep a single Runnable field and reuse it. That does not fit, because the two callbacks do different UI work. Another is to move the posting into the base class. BackFragment is shared by other screens, though, and this task is about this fragment's own callbacks, so a private helper keeps the change local and changes nothing for anyone else. I am also leaving the outer try/catch around getQuavobexService().execute alone. It catches NullServiceException and NullActivityException thrown synchronously while queueing, which is a different situation from posting back to the UI thread, and merging those catches is not part of removing this duplication.

The case that matters is a detached activity. Today, if the fragment has lost its activity by the time onPostExecute runs, getMyActivity throws NullActivityException, the catch prints it, no toast appears and backPressed is not called. With the helper the same exception is thrown from inside runOnUiThreadSafely, the same catch prints it, and the Runnable is again never posted. onFinally behaves the same way: today a detached activity means the button is not re-enabled and nothing propagates, and after the change that is still true. Neither callback ever lets the exception escape, before or after.

Now the normal path. Take feedback text "界面很好用" and a service call that succeeds. Today onPostExecute posts a Runnable that shows the thanks toast and goes back, then onFinally posts one that re-enables the submit button. After the change the same two Runnables are posted in the same order through the helper, with the same effect. If feedbackAdd fails, onError still calls alertErrorOrGoLogin directly and onFinally still re-enables the button through the helper. Neither path changes its order or its messages.

I also need to fix a comment. The note in onPostExecute says the toast and backPressed are "posted with runOnUiThread". The call now lives in the helper, so I will reword it to say they are posted to the UI thread, and give the helper its own short comment explaining that the action is dropped when no activity is attached. No import changes: Runnable is in java.lang, and NullActivityException is already imported.

A test should cover two cases. First, with an attached activity, a successful submission shows the thank-you toast, navigates back and re-enables the submit button. Second, with getMyActivity throwing NullActivityException, both onPostExecute and onFinally return normally without throwing. Together these confirm that the helper kept both the posting and the swallowing behaviour of the inline blocks it replaces.

@@ -41,6 +41,18 @@
 	
 	private EditText feedback_layout_description;
 
+	/**
+	 * Posts an action to the UI thread of the hosting activity. If the fragment is no longer
+	 * attached the action is dropped and the exception is printed.
+	 */
+	private void runOnUiThreadSafely(Runnable action) {
+		try {
+			getMyActivity().runOnUiThread(action);
+		} catch (NullActivityException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_layout_submit) {
@@ -70,19 +82,15 @@
 
 						@Override
 						public void onPostExecute() {
-							try {
-								// The thank-you toast and backPressed touch the UI, so they are
-								// posted with runOnUiThread.
-								getMyActivity().runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										showToast("感谢您的宝贵意见和建议！");
-										backPressed();
-									}
-								});
-							} catch (NullActivityException e) {
-								e.printStackTrace();
-							}
+							// The thank-you toast and backPressed touch the UI, so they are
+							// posted to the UI thread.
+							runOnUiThreadSafely(new Runnable(){
+								@Override
+								public void run() {
+									showToast("感谢您的宝贵意见和建议！");
+									backPressed();
+								}
+							});
 						}
 						@Override
 						public void onError(Exception e) {
@@ -91,16 +99,12 @@
 
 						@Override
 						public void onFinally() {
-							try {
-								getMyActivity().runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										title_layout_submit.setEnabled(true);
-									}
-								});
-							} catch (NullActivityException e) {
-								e.printStackTrace();
-							}
+							runOnUiThreadSafely(new Runnable(){
+								@Override
+								public void run() {
+									title_layout_submit.setEnabled(true);
+								}
+							});
 						}
 					});
 				} catch (NullServiceException e) {
